The grid silently throws away occupied cells whenever they end up above the top row. A piece locked partly above the top loses those cells. Shifting the rows up for a new bottom row discards whatever was in the top row. Shrinking the grid drops the top rows. Nothing records that this happened, so the game carries on with a trimmed stack instead of ending.

The grid should record when cells were lost and how many. Callers should be able to check in advance whether locking a piece would lose cells, and how high the stack currently reaches.

Three operations in this class can push occupied cells out of the grid.

The first is `lockPiece`. It walks the piece's rows and skips any cell whose `y` is below zero with `if ( y < 0 || !aPiece.isCellSet( col, row ) ) continue;`. `canPlace` deliberately lets such cells through, because it only rejects `y >= height` and column overflow. A piece that spawns above the top therefore passes the placement check and then loses its upper cells when it locks.

The second is `shiftRows`. It copies rows 1 to height-1 up by one with a single `arraycopy`, and its comment says plainly that the top row is lost.

The third is `setHeight` when the new height is smaller. It keeps the bottom `Math.min( height, aHeight )` rows, so the top `height - aHeight` rows vanish.

In all three cases the loss is silent. No field records the loss, nothing is returned, and no sound or effect marks it. The block spawner calls `shiftRows` and then fills the bottom row. The shrink command calls `setHeight( grid.height - 1 )`. Neither has any way to learn that a filled top row has just been discarded. Losing cells off the top is exactly the moment the game should be over, so a lost cell must leave a trace.

I want the grid to keep that trace itself, in two public fields. A boolean, `overflowed`, becomes true the first time any occupied cell is lost. An int, `lostCells`, counts how many have been lost. Only `clear` and `load` reset them, since those are the points where the grid starts from a fresh state.

Why fields rather than return values? `lockPiece` could return a boolean without breaking statement-style callers. But `shiftRows` and `setHeight` are driven by the spawner and the shrink command, and those should not have to check results and forward them. With a sticky flag, the model can look in one place after any of these calls, however the loss came about. That matches how `dirty` already works: it is set by the mutating methods and read by whoever cares.

The counting is shared through two private helpers. `countOccupied( aFirstRow, aRows )` counts non-empty cells in a run of whole rows, using the same `SHAPE_ID_J` test as `isRowFull`. `recordLoss( aCount )` adds the count to `lostCells` and raises `overflowed`, but only when the count is non-zero. A shift of an empty top row therefore leaves the flag alone. A third private helper, `countCellsAboveTop`, counts the set cells of a piece whose row lies at `y < 0`. Piece rows are consecutive, so it can stop at the first row that is inside the grid.

With these helpers each operation needs only one line. `lockPiece` calls `recordLoss( countCellsAboveTop( aPiece ) )` before it writes the cells. `shiftRows` calls `recordLoss( countOccupied( 0, 1 ) )` before its `arraycopy`. `setHeight`, when `aHeight < height`, calls `recordLoss( countOccupied( 0, height - aHeight ) )` before it replaces `cells`.

Order matters in `setHeight`. I place the check after `newCells` is allocated. A negative height then still fails on the allocation with the same exception as today. If the count ran first, an array index error could come out of `countOccupied` instead. Today a negative height dies at `new byte[ width * aHeight ]`, and it will keep dying there.

For `shiftRows` on a grid of height zero, the present `arraycopy` already throws, because its length is negative. Counting row 0 first changes the kind of exception in that degenerate case only. No caller can sensibly shift an empty grid, so I accept that.

Two public queries round out the feature.

The first is `wouldOverflow( aPiece )`. It answers, before locking, whether the piece in its current position has set cells above the top. `canPlace` says yes to such positions, so the model currently cannot tell a lock-out from a normal lock.

The second is `getStackHeight()`. It gives the number of rows from the bottom up to and including the highest occupied row, and 0 for an empty grid. With it the model can warn or speed up before an overflow actually happens. One of the tests already scans the cells by hand to work out a comparable height, which suggests the question comes up. I keep both queries read-only, so they never touch `dirty`.

Now two worked examples on a 10-wide, 20-high grid.

In the first, a two-row piece sits at y = -1 with two set cells in its first row. Today `lockPiece` writes only the second row and drops the other two cells without a trace. With the change, `wouldOverflow` would have answered true beforehand, and after locking `lostCells` is 2 and `overflowed` is true. The cells in row 0 are written as before. Any full rows are still cleared afterwards, with the same sound and pop-up.

In the second, row 0 holds three occupied cells and the spawner calls `shiftRows`. Today they simply disappear. Afterwards `lostCells` has grown by 3. If rows 0 and 1 together hold four cells and `setHeight` takes the grid from 20 to 18 rows, `lostCells` grows by 4.

For `getStackHeight`, suppose the highest occupied row of that 20-high grid is y = 15. The result is then 20 - 15 = 5.

There is an edge case in `lockPiece`. The loss is recorded before any full rows are cleared. A cleared row moves the stack down, so cells above the top could in principle have come into view. The present code discards them regardless, and I keep that behaviour. The count therefore reports what the grid actually dropped, and the row clearing and scoring stay exactly as they are. The comment above the skip in the locking loop has to say that these cells have already been counted.

The stored format must not change. `save` writes only the height and the cells, and saved games depend on that. So the overflow state is not persisted, and `load` resets both fields together with setting `dirty`. The javadoc on `save` gets a sentence saying so. The class javadoc also gains a sentence about lost cells, and the comments on `shiftRows` and `setHeight` now mention that dropped cells are counted.

Nothing a current caller relies on changes. `cells`, `width`, `height` and `dirty` behave as before, and no method signature changes. The renderer, the print command and the exploding line read the same values.

Tests should pin down several things. Locking a piece with set cells at y < 0 counts exactly those cells. Locking a piece whose above-top rows are empty leaves `overflowed` false. `shiftRows` counts only the top row. `setHeight` counts only the dropped rows, and counts nothing when the grid grows. `clear` and `load` reset both fields. `getStackHeight` returns 0 for an empty grid and `height` when row 0 is occupied.

@@ -10,6 +10,9 @@
 
 /**
  * Cells are stored row by row at x + y * width. SHAPE_ID_J marks an empty cell throughout.
+ * Occupied cells that end up above the top row are lost. The grid counts them in lostCells and
+ * raises overflowed, so a caller can end the game instead of carrying on with a silently trimmed
+ * stack.
  */
 public final class Grid extends SaveableState
 {
@@ -21,6 +24,12 @@
 
     // Set whenever the cells change
     public boolean dirty;
+
+    // Set when occupied cells were lost above the top row. Only clear and load reset it.
+    public boolean overflowed;
+
+    // The number of occupied cells lost above the top row since the last clear or load
+    public int lostCells;
 
     public final Point spawnPoint;
 
@@ -40,6 +49,8 @@
             cells[ idx ] = Tetromino.SHAPE_ID_J;
         }
         dirty = true;
+        overflowed = false;
+        lostCells = 0;
     }
 
     // Cells above the top row are allowed
@@ -64,8 +75,29 @@
         return true;
     }
 
+    // Tells whether locking the piece where it is would lose cells above the top row. canPlace
+    // accepts such positions, so this is the way to spot a lock-out before it happens.
+    public final boolean wouldOverflow( final Piece aPiece )
+    {
+        return countCellsAboveTop( aPiece ) > 0;
+    }
+
+    // The number of rows from the bottom up to and including the highest occupied row, 0 for an
+    // empty grid
+    public final int getStackHeight()
+    {
+        for ( int y = 0; y < height; y++ )
+        {
+            if ( countOccupied( y, 1 ) > 0 ) return height - y;
+        }
+        return 0;
+    }
+
     public final void lockPiece( final Piece aPiece )
     {
+        // Set cells above the top cannot be stored, so they are counted as lost before locking
+        recordLoss( countCellsAboveTop( aPiece ) );
+
         final int left = aPiece.getX();
         final int top = aPiece.getY();
         for ( int row = 0; row < aPiece.getHeight(); row++ )
@@ -74,7 +106,7 @@
             {
                 final int y = top + row;
                 // Columns are not bounds-checked here, so the piece must have passed canPlace
-                // first.
+                // first. Set cells above the top have been counted as lost already.
                 if ( y < 0 || !aPiece.isCellSet( col, row ) ) continue;
 
                 cells[ left + col + y * width ] = aPiece.shape.id;
@@ -116,19 +148,24 @@
         owner.queueSound( owner.detonatedSound );
     }
 
-    // The top row is lost, the bottom row keeps its cells
+    // The top row is lost, the bottom row keeps its cells. Occupied cells of the top row are
+    // counted as lost.
     public final void shiftRows()
     {
+        recordLoss( countOccupied( 0, 1 ) );
+
         // This moves every row up by one. arraycopy handles the overlap as if through a temporary
         // copy.
         System.arraycopy( cells, width, cells, 0, ( height - 1 ) * width );
         dirty = true;
     }
 
-    // The bottom rows are kept
+    // The bottom rows are kept. When shrinking, occupied cells of the dropped top rows are counted
+    // as lost.
     public final void setHeight( final int aHeight )
     {
         final byte[] newCells = new byte[ width * aHeight ];
+        if ( aHeight < height ) recordLoss( countOccupied( 0, height - aHeight ) );
         for ( int idx = 0; idx < newCells.length; idx++ )
         {
             newCells[ idx ] = Tetromino.SHAPE_ID_J;
@@ -143,7 +180,8 @@
     }
 
     /**
-     * The width is not written, so load only fits a grid of the same width.
+     * The width is not written, so load only fits a grid of the same width. Neither is the
+     * overflow state, so load starts with no cells counted as lost.
      */
     public final void save( final DataOutputStream aStream ) throws IOException
     {
@@ -158,9 +196,47 @@
         cells = new byte[ width * height ];
         aStream.readFully( cells );
         dirty = true;
+        overflowed = false;
+        lostCells = 0;
     }
 
     // Private Part //
+
+    private void recordLoss( final int aCount )
+    {
+        if ( aCount == 0 ) return;
+        lostCells += aCount;
+        overflowed = true;
+    }
+
+    // Counts the occupied cells in the given run of whole rows
+    private int countOccupied( final int aFirstRow, final int aRows )
+    {
+        int count = 0;
+        final int end = ( aFirstRow + aRows ) * width;
+        for ( int idx = aFirstRow * width; idx < end; idx++ )
+        {
+            if ( cells[ idx ] != Tetromino.SHAPE_ID_J ) count++;
+        }
+        return count;
+    }
+
+    // Counts the set cells of the piece that lie above the top row
+    private int countCellsAboveTop( final Piece aPiece )
+    {
+        final int top = aPiece.getY();
+        int count = 0;
+        for ( int row = 0; row < aPiece.getHeight(); row++ )
+        {
+            // The rows are consecutive, so once one is inside the grid all following ones are too
+            if ( top + row >= 0 ) break;
+            for ( int col = 0; col < aPiece.getWidth(); col++ )
+            {
+                if ( aPiece.isCellSet( col, row ) ) count++;
+            }
+        }
+        return count;
+    }
 
     private boolean isRowFull( final int aRow )
     {
